The main screen tests check what is saved when a city is picked, when a location fix chooses one, when a sticky tab switch is applied and when an expired login is dropped. None of them then closes the main screen and opens it again, which is what a user does next. A city or logout that only reached the open screen, or a tab switch that came back on the next start, would be missed. Please cover closing and reopening for these four situations, and keep every existing check in place.

The tests touched here all end with the first screen they build. The city pick reads the saved id through Tools.getDiscountLocationCity and finds "10", the location fix finds "20", the tab switch finds no sticky event left, and the expired login finds null. Those are checks on stored values. What a user cares about is the step after: closing the app, opening it again, and seeing the same state.

The present helper cannot express that step. The first thing open does is call Tools.saveDiscountLocationCity with its argument, so calling it a second time would overwrite whatever the first screen had saved. A test that opened with 北京, picked 上海 and called open again would have to pass some city, and would then only prove that open saves its own argument.

So I separate saving from building. open still takes the city, saves it and ends up on a screen whose categories or empty state have arrived, which means its existing callers get what they get today. The part that builds the activity and looks for the HomeFragment becomes launch, and a new reopen destroys the current activity and goes to launch without touching the saved city.

I considered ActivityController's recreate, which would be shorter. It models a configuration change, where the instance state is handed to the new activity. That would let a selected tab or a fragment survive for reasons unrelated to what was stored. A plain destroy followed by a fresh build passes no such state, so anything the second screen knows has to come from storage or from static state in the process.

That last point is a limit I should be honest about. Both screens live in one process, so a value held only in a static field would also pass. The tests pin down that the state outlives the activity; they do not prove that it reaches disk. Simulating a process death would mean resetting classes these tests do not own, and I don't think that is worth doing here.

One detail in launch matters more than it looks. home is a field, and after a reopen it would still point at the fragment of the destroyed activity. If the new activity had no HomeFragment, the wait in launch would look at the old one, whose pager already has pages, and return at once. Setting home to null first means such a failure shows up as a failure instead of as a pass on stale views.

The city pick is the main case. Its steps sit inside one test, and the reopening test needs exactly the same ones, so I move them into pickCity, including the assertion that the started page is CityActivity. The wait for the city name together with the first shop becomes waitForDeals, because it is needed both before and after the reopen. The original test keeps its assertions on id "10", two categories and the shop name.

Take concrete values. The test opens with id "1" and 北京, picks 上海, and waits for 老码头火锅. Suppose a pick updated the visible screen and the cached id but a later step put 北京 back when the screen closed. Under the present lines the id reads "10" and the test passes. With the new case, the second screen shows 北京, waitForDeals never sees 上海, and the test times out. When the pick is kept, the second screen shows 上海 and the id is still "10".

For the location fix, reopening with GPS still on would say little, because the same position would simply be looked up again. I therefore deny the two location permissions and disable the provider before reopening. The second screen has to rely on what the first one left, so I expect id "20", the same city name as before and the empty deals status. I compare the name with the one shown on the first screen rather than writing it out, since the server supplies it and the test has no need to fix its exact text.

The coordinates that the first screen stored probably remain readable after the provider is off, and the app may send them again. That would still lead to the same nearest city, so the expectation holds either way. What would break it is a fallback that replaces a saved city when no fix is available, and that is the mistake this step is there to catch.

The sticky tab case already checks that the event is gone from EventBus. The visible consequence is that the next start is an ordinary one. With MainSwitchIndexBean(2) posted, the first screen settles on position 2; after the reopen I expect position 0. If the event were applied but left in place, assertNull would catch it already, whereas a tab index remembered somewhere else would only show up in the new assertion. The comments there say that home stays unset and that the last assert is the one about the event, and neither is true any more, so I reword both.

For the expired login, the wait ends when Tools.getLoginResult returns null. After reopening I check that it is still null and that the screen is on the first tab, which covers a logout that a later start would undo. I deliberately don't assert the city there, because whether a logout also clears other saved values is a separate question this test does not raise.

There is one risk to keep in mind. An answer requested by the first activity can arrive after it has been destroyed, while launch is running the looper for the second. If the app touched a dead view at that moment, the exception would come out of the looper and fail the test. I would accept that, because a user closing the app mid-request meets the same situation. In the city case waitForDeals has already seen the first list arrive, so less is left pending there.

tearDown needs nothing new: reopen destroys the old controller and launch assigns the new one, so only the latest activity remains to be destroyed at the end. The field comments do need to say this, since controller can now change during a test and home is no longer tied to open alone. I bring the overview at the top up to date as well, so that the difference between open and reopen is clear before anyone writes another case.

@@ -2,8 +2,11 @@
  * Opens MainActivity in Robolectric against MockServer and checks the home tab: the city shown,
  * the header rows, the category pager and each category's shop list. Further tests cover picking a
  * city, paging, filtering, the default city, a location fix, a sticky tab switch and an expired
- * login. open saves the city, builds the activity through controller (which tearDown destroys),
- * finds the HomeFragment, and waits for categories or the empty state. category lays out the pager
+ * login. open saves the city, then launch builds the activity through controller (which tearDown
+ * destroys), finds the HomeFragment, and waits for categories or the empty state. reopen destroys
+ * the activity and launches a new one without saving a city, so the new screen shows what the old
+ * one left behind. pickCity goes through the city page, and waitForDeals waits for a city's name
+ * and its first shop. category lays out the pager
  * and fetches a page's DiscountListFragment, and shopList reads its adapter. layout always returns
  * true, so it can sit inside waitFor conditions.
  */
@@ -68,12 +71,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Every test assigns this, through open or directly, because tearDown uses it.
+     * Every test assigns this, through open or directly, because tearDown uses it. reopen destroys
+     * the activity it holds and assigns the next one.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     /**
-     * Stays null in a test that does not call open, such as the sticky tab test.
+     * Belongs to the activity in main. Stays null until open or reopen has found it there.
      */
     private HomeFragment home;
 
@@ -93,6 +97,24 @@
      */
     private void open(LocationCityBean savedCity) {
         Tools.saveDiscountLocationCity(savedCity);
+        launch();
+    }
+
+    /**
+     * Closes the main screen and opens a new one, as a user who leaves the app and comes back. No
+     * city is saved here and no instance state is passed on.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /**
+     * Builds the activity with whatever is saved at this moment.
+     */
+    private void launch() {
+        // The fragment of a closed activity must not satisfy the wait below.
+        home = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // If several HomeFragments were present, the last one found would be kept.
@@ -127,25 +149,28 @@
     @Test
     public void pickingAnotherCityReloadsTheHomeTab() {
         open(new LocationCityBean("1", "北京"));
-        home.getView().findViewById(R.id.cityLayout).performClick();
-        Intent intent = nextStartedPage();
-        assertEquals(CityActivity.class.getName(), intent.getComponent().getClassName());
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
-        ((EditText) city.findViewById(R.id.editText)).setText("上海");
-        RecyclerView results = city.findViewById(R.id.recyclerViewSearch);
-        // The search results are laid out at a fixed size so the first row has a view holder to
-        // click.
-        layout(results);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickCity("上海");
 
         // 新城市的店铺替换旧城市的之后
-        waitFor(() -> "上海".equals(((TextView) home.getView().findViewById(R.id.userCity)).getText().toString())
-                && "老码头火锅".equals(shopList(category(0)).getData().get(0).getShopInfo().getShopName()));
+        waitForDeals("上海", "老码头火锅");
         // The picked city is saved with id 10, the id the other tests open for 上海.
         assertEquals("10", Tools.getDiscountLocationCity().getCityId());
         // 上海有店铺的分类: 美食, 休闲娱乐
         assertEquals(2, home.getViewPager().getAdapter().getCount());
         assertEquals("老码头火锅", shopList(category(0)).getData().get(0).getShopInfo().getShopName());
+    }
+
+    @Test
+    public void aPickedCityIsStillThereAfterReopening() {
+        open(new LocationCityBean("1", "北京"));
+        pickCity("上海");
+        waitForDeals("上海", "老码头火锅");
+
+        // 北京 on the new screen would mean that the pick only reached the screen it was made on.
+        reopen();
+        waitForDeals("上海", "老码头火锅");
+        assertEquals("10", Tools.getDiscountLocationCity().getCityId());
+        assertEquals(2, home.getViewPager().getAdapter().getCount());
     }
 
     @Test
@@ -232,19 +257,33 @@
         assertEquals("20", Tools.getDiscountLocationCity().getCityId());
         // The GPS layout is hidden after the fix.
         assertEquals(View.GONE, home.getView().findViewById(R.id.layoutGPS).getVisibility());
+
+        // Reopened without permission or provider, the home tab keeps the city the fix chose
+        // instead of falling back to the default one.
+        String nearestCity = shownCity();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        reopen();
+        assertEquals("20", Tools.getDiscountLocationCity().getCityId());
+        assertEquals(nearestCity, shownCity());
+        assertEquals(MultipleStatusView.STATUS_EMPTY, home.getStatusDiscountView().getViewStatus());
     }
 
     @Test
     public void aStickyTabSwitchIsApplied() {
         // The event is posted sticky before the activity exists, so only sticky delivery can reach
-        // it. The last assert shows the event is gone once the tab is applied.
+        // it. assertNull shows the event is gone once the tab is applied.
         EventBus.getDefault().postSticky(new MainSwitchIndexBean(2));
-        // The activity is built without open, so home stays unset, but controller is still
-        // assigned for tearDown.
+        // The first activity is built without open, so home stays unset until reopen, but
+        // controller is still assigned for tearDown.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         waitFor(() -> main.getNavigationBar().getCurrentSelectedPosition() == 2);
         assertNull(EventBus.getDefault().getStickyEvent(MainSwitchIndexBean.class));
+
+        // The switch counts once: the next start is on the home tab again.
+        reopen();
+        assertEquals(0, main.getNavigationBar().getCurrentSelectedPosition());
     }
 
     @Test
@@ -259,6 +298,11 @@
         // The logout follows the server's answer, so the wait is for the saved login to become
         // null.
         waitFor(() -> Tools.getLoginResult() == null);
+
+        // The next start does not bring the dropped login back, and opens on the home tab.
+        reopen();
+        assertNull(Tools.getLoginResult());
+        assertEquals(0, main.getNavigationBar().getCurrentSelectedPosition());
     }
 
     @Test
@@ -268,6 +312,35 @@
         // These are read straight after open, whose wait already ended on the empty status.
         assertEquals(MultipleStatusView.STATUS_EMPTY, home.getStatusDiscountView().getViewStatus());
         assertEquals(View.GONE, home.getMagicIndicator().getVisibility());
+    }
+
+    /**
+     * Picks a city as a user does: from the home tab to the city page, a search by name, and a
+     * click on the first result. The home tab reloads afterwards, so callers wait for its deals.
+     */
+    private void pickCity(String cityName) {
+        home.getView().findViewById(R.id.cityLayout).performClick();
+        Intent intent = nextStartedPage();
+        assertEquals(CityActivity.class.getName(), intent.getComponent().getClassName());
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
+        ((EditText) city.findViewById(R.id.editText)).setText(cityName);
+        RecyclerView results = city.findViewById(R.id.recyclerViewSearch);
+        // The search results are laid out at a fixed size so the first row has a view holder to
+        // click.
+        layout(results);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Waits until the home tab names the city and its first category starts with the shop.
+     */
+    private void waitForDeals(String cityName, String firstShop) {
+        waitFor(() -> cityName.equals(shownCity())
+                && firstShop.equals(shopList(category(0)).getData().get(0).getShopInfo().getShopName()));
+    }
+
+    private String shownCity() {
+        return ((TextView) home.getView().findViewById(R.id.userCity)).getText().toString();
     }
 
     /** the next page started, past the permission request */
